The image detail screen gives no diagnostics when something goes wrong. If an entry in the image list does not match a drawable, the pager quietly asks the loader for "drawable://0" and the user only sees a short Slovak message, with nothing in logcat saying which image or position failed or why. A missing or out-of-range start position, title and image lists of different lengths, and cancelled loads also go unrecorded. Add logcat output that makes these cases traceable, without changing what the user sees or how the screen behaves.

Today the activity reads two string arrays, cars_title and cars_imgs, takes a start position from the "ARG_POS" intent extra with a default of 0, and builds a pager whose pages each resolve a drawable by name through getResources().getIdentifier(images[position], "drawable", getPackageName()). The resulting id goes straight into a "drawable://" URI for the image loader. The only feedback on failure is the text placed in txtMessage, picked from the FailReason type. Nothing is written to the log anywhere in the class.

The weakest spot is the drawable lookup. getIdentifier returns 0 when no resource has that name, and the code does not check for it. A typo in cars_imgs therefore turns into the URI "drawable://0", and the loader fails with some generic reason. The user probably sees "Input/Output chyba" or "Obrázok nie je možné spracovať", and a developer reading logcat has no line that says which name failed. That is the first thing I want logged: an error naming the image and the position whenever the id comes back as 0, plus a debug line for every page built that shows the position, the name and the resolved id.

The second gap is in onLoadingFailed. The switch turns failReason.getType() into a localised message and then drops the FailReason. It carries a cause, the Throwable the loader caught, and that is exactly what is needed to tell a decoding problem from an out-of-memory one in the field. I want one Log.e call there that gives the URI, the page position, the image name and the type, and passes failReason.getCause() as the throwable. Log.e accepts a null throwable, so a failure without a cause still logs cleanly. The user-facing message text and the visibility changes stay exactly as they are.

onLoadingComplete also records nothing. A debug line with the bitmap's width and height is useful here, because a successful load that comes out tiny or huge is a common source of layout or memory complaints. The listener is typed to receive a Bitmap and I do not want the logging itself to throw, so I guard against a null loadedImage and log a warning in that case instead.

The listener does not override onLoadingCancelled at all. SimpleImageLoadingListener supplies an empty default, so a cancelled load leaves the progress wheel visible and leaves no trace. I am not going to change the visibility behaviour, since that is a UI decision outside this task. But I do want a debug line recording the cancellation, so a page stuck on a spinner can be matched to a cancelled request. This uses only the listener class the file already extends.

Because these callbacks run in an anonymous class inside createPage, they cannot refer to the non-final position parameter or to images[position] safely on older Java levels. I capture both in final locals, pagePosition and imageName. The getIdentifier call then uses imageName, which is the same value as before, so the lookup itself is unchanged.

In onCreate I want three pieces of information. First, whether the intent carried "ARG_POS" at all. The default of 0 hides a caller that forgot to put the extra, so a warning when hasExtra is false is worthwhile. The test builds the activity through Robolectric without any extras, so that path will log the warning and otherwise behave as before. Second, a debug line with the resolved position and the lengths of both arrays. Third, a warning when the two arrays differ in length. getCount() returns titles.length, so a shorter cars_imgs makes createPage index past the end of images, and a shorter cars_title silently hides images. Both are data mistakes worth surfacing early.

I also log an error when the start position is below 0 or at or beyond titles.length. showTitle() indexes titles[currentPosition] directly, so such a position crashes with an index exception a few lines later. I deliberately do not clamp the value. Clamping would change behaviour that callers get today, and the task is about diagnostics. The error line just gives context right before the crash, naming the requested position and the valid range 0..titles.length - 1.

For page changes, onPageSelected already updates currentPosition before starting the fade. A debug line there showing old and new position gives a trail of navigation that pairs well with the per-page creation logs. I put it before the assignment so the old value is still available. destroyItem gets a verbose line with the position. Pager recycling is frequent and noisy, so verbose is the right level, but it helps when chasing pages that are rebuilt and reloaded more often than expected.

onBackPressed gets a debug line with the current position before it calls super. The test calls onBackPressed directly, and a log call there has no effect on finishing or on the override transition that follows.

All of this needs android.util.Log and a tag. I add the import next to the other android imports, and a private static final TAG of "ImageDetailActivity" at the top of the class, in the same style as the other private fields. I considered building the tag from getClass().getSimpleName(), but a static literal is the usual Android idiom and cannot differ between subclasses. I also considered routing everything through a small helper that checks Log.isLoggable. For a handful of calls that adds indirection without much benefit, since debug and verbose output is filtered by logcat anyway.

Here is how two cases look under the present lines and under the new ones. First, the activity is started as in the test, with no intent extra. Today currentPosition becomes 0, the title at index 0 is shown, and nothing is logged. After the change the same happens on screen, and logcat shows a warning that the intent has no ARG_POS extra, followed by a debug line with position=0 and the two array lengths. Second, suppose cars_imgs names a drawable that does not exist. Today createPage computes imageId 0 and requests "drawable://0", and the only output is the on-screen message. After the change, logcat first shows an error naming that image and its position. It then shows the createPage debug line with id=0, the "Loading started" line for "drawable://0", and finally a "Loading failed" error carrying the FailReason type and its cause's stack trace.

None of the new lines alter control flow. Every addition is a log call or a condition that only decides whether to log, plus the two final locals that hold values already computed. The messages in txtMessage, the animations, the adapter count, the page order and the back transition are all left as they are. CarsFragment still starts the activity with an Intent exactly as before, and the test still compiles and calls onBackPressed on a fully set up activity.

For tests, the existing Robolectric test could check ShadowLog for the missing-extra warning when no extras are passed. A second case could launch with ARG_POS set and confirm the warning is absent and the debug line reports the given position. A case that sets an out-of-range position should pin down that the error line is logged before the index exception is thrown, which documents that the crash itself is intentionally left alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class ImageDetailActivity extends Activity {
 
+    private static final String TAG = "ImageDetailActivity";
+
     private ViewPagerHacky viewPager;
     private LinearLayout backLayout;
     private TextView titleView;
@@ -39,7 +42,17 @@
         setContentView(R.layout.activity_image_detail);
         titles = this.getResources().getStringArray(R.array.cars_title);
         images = this.getResources().getStringArray(R.array.cars_imgs);
+        if (!this.getIntent().hasExtra("ARG_POS")) {
+            Log.w(TAG, "Intent has no ARG_POS extra, starting at position 0");
+        }
         currentPosition = this.getIntent().getIntExtra("ARG_POS", 0);
+        Log.d(TAG, "onCreate: position=" + currentPosition + ", titles=" + titles.length + ", images=" + images.length);
+        if (titles.length != images.length) {
+            Log.w(TAG, "cars_title has " + titles.length + " entries but cars_imgs has " + images.length);
+        }
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            Log.e(TAG, "Requested position " + currentPosition + " is outside of 0.." + (titles.length - 1));
+        }
         bindViews();
         setupBackButton();
         showTitle();
@@ -55,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + currentPosition + " -> " + position);
                 currentPosition = position;
 
                 Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -115,6 +129,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed at position " + currentPosition);
         super.onBackPressed();
 
         overridePendingTransition(R.anim.nothing, R.anim.fade_out);
@@ -148,11 +163,18 @@
 
             textView.setVisibility(View.GONE);
 
-            int imageId = getResources().getIdentifier(images[position], "drawable", getPackageName());
+            final int pagePosition = position;
+            final String imageName = images[position];
+            int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            if (imageId == 0) {
+                Log.e(TAG, "No drawable named '" + imageName + "' for position " + pagePosition);
+            }
+            Log.d(TAG, "createPage: position=" + pagePosition + ", image=" + imageName + ", id=" + imageId);
 
             App.getImageLoader().displayImage("drawable://" + imageId, imageView, App.getDisplayOptions(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            Log.d(TAG, "Loading started: " + imageUri + " (position " + pagePosition + ")");
                             progress.setVisibility(View.VISIBLE);
                         }
 
@@ -178,6 +200,9 @@
                                     break;
                             }
 
+                            Log.e(TAG, "Loading failed for " + imageUri + " (position " + pagePosition
+                                    + ", image " + imageName + "): " + failReason.getType(), failReason.getCause());
+
                             progress.setVisibility(View.GONE);
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(message + "");
@@ -185,9 +210,20 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage != null) {
+                                Log.d(TAG, "Loading complete: " + imageUri + " (position " + pagePosition + ", "
+                                        + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                            } else {
+                                Log.w(TAG, "Loading complete without bitmap: " + imageUri + " (position " + pagePosition + ")");
+                            }
                             progress.setVisibility(View.GONE);
                             textView.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Log.d(TAG, "Loading cancelled: " + imageUri + " (position " + pagePosition + ")");
+                        }
                     }
             );
 
@@ -202,6 +238,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: position=" + position);
             container.removeView((View) object);
         }
     }
